A project can be ordered by status and name, but it cannot be searched for. With a long list, someone who remembers only a place or a customer has to read every row. I want typed text to find projects whose name, place, company, customer, general contactor, contractor, subcontractor, dl, cse or rup contain every typed word, ignoring case and accents. It should work for a whole list or a single project. Active projects come first, then better name matches, then name order, with unnamed projects last. Blank text finds everything. The existing list order must not change.

What Project offers today for working with many projects at once is a single comparator, ProjectComparatorByNameAndStatus. It decides where a project stands in a list: active before archived, then by lower-cased name. Nothing here answers the other question a list raises, which is whether a given project is the one somebody is looking for. The project list screen sorts with this comparator, so today the only route to a project is scrolling through that order.

That order helps only somebody who already knows the name. If what they remember is the place or the customer, the name order carries no information and every row has to be read. The data needed to answer is already on the object, so what is missing is a rule for matching and a rule for ranking the hits.

I want both rules in Project rather than in a screen. The status and name ordering already sits here, and search results have to agree with it, or the same two projects would swap places as soon as somebody types. A screen could build its own filter with the getters, but a second screen would then probably choose slightly different fields, and the ranking would have to copy the archived rule.

Matching works per word. I split the typed text on whitespace and require each word to occur somewhere in the name or in one of the searched details, not necessarily all in the same one. A single contains call on the whole phrase is simpler, but it fails on the most natural input, a piece of the name followed by the place. With name "Harbour Wall" and place "Lyon", the text "harbour lyon" occurs as a phrase in neither field, while word by word it matches.

I keep the searched details to the name, place, company, customer, the two contractor-like fields, subcontractor, dl, cse and rup. The PDF report prints contractor, dl, cse and rup as text, so they are things a person may remember. I leave out the id, image URL, timestamp, dates, role and sharing type, because a hit there would look random. I also leave out the note: long free text tends to contain any common word, and a row that appears because of a word buried in a note is hard to explain.

Case and accents have to be ignored, and lower-casing alone does not do that. For a name of "Città Nuova", the existing toLowerCase gives "città nuova", which does not contain "citta". Folding decomposes the text with Normalizer, drops the combining marks and lower-cases what is left, so the name becomes "citta nuova" and the text "citta" is found. I use Locale.ROOT for this lower-casing, because the typed text and the stored text are only compared with each other and the phone's language should not decide whether they meet.

For ranking, three grades are enough: every word is in the name and the name begins with the first word, every word is in the name, or at least one word was found only in another detail. A finer score, such as counting occurrences, would be harder to predict and gives little for short names. Status still comes before the grade, because archived projects sit at the end of the list today, and a finished project jumping above active ones during a search would be surprising.

Take active "Bridge Works" in "Porto", active "Porto Quay" and archived "Porto Annex". Under the present comparator they stand as Bridge Works, Porto Quay, Porto Annex, and nothing narrows that down. Searching for "porto" matches all three: Porto Quay gets the highest grade, Bridge Works gets the details grade through its place, and Porto Annex gets the highest grade but is archived. The result is Porto Quay, Bridge Works, Porto Annex. If a fourth project mentions Porto in none of the searched fields, it is simply absent.

To keep the two orders from drifting apart, I take the status rule and the name rule out of the anonymous comparator and give each its own private method. The comparator then asks for status first and name second, and the search order puts the grade between them. For the comparator this must be a pure rearrangement: it still returns 1 for archived against active, -1 the other way round, and the lower-cased name comparison when the status is equal, with the same default-locale lower-casing.

Null names need care. The comparator's own comment says a null name in a same-status pair throws NullPointerException, and I leave that as it is. In a search it would be wrong, though, since a project without a name can rightly be found by its customer, and some projects are built through the empty constructor, so a missing name is possible. The search order therefore settles null names before it reaches the name rule and places them after named projects of the same status and grade. Folding turns a null field into an empty string, so an unset detail just never contains a word.

Null or blank text should find everything. That is what a search box means when it is empty, and it spares callers a special case. All projects then get the same grade, so what remains is status followed by the lower-cased name, which for named projects is exactly the order of the existing comparator. Clearing the box therefore brings back the list as it was. This is also why ties use the existing name rule and not the folded name: folding would move accented names when the text is empty.

Grades are worked out once per project, before sorting, and carried beside the project in a small private class. A public comparator taking the typed text looks attractive, since Collections.sort already takes one, but it would fold the fields again on every comparison, and it could not drop projects that do not match. The search returns a new list and leaves the one it is given alone, because a screen will probably want to keep its full list for the next keystroke.

I also want a yes-or-no question on a single project, because an adapter that filters row by row may already hold its own order. It uses the same grading, so the two can never disagree about what counts as a match. The comments that speak of one static comparator, and of the comparator sorting by the archived flag, have to mention the search as well, since it applies the same flag first.

A test should pin down the three-project example in its exact order, the "harbour lyon" match across two fields, and "citta" finding "Città Nuova". It should also check that a word found nowhere excludes the project even when another word matches, that blank text gives the comparator's order, that an unnamed project found by customer comes last without an exception, and that the given list is unchanged. For the comparator itself, a mixed list with archived "Alpha", active "beta" and active "Zeta" must still come out as beta, Zeta, Alpha.

@@ -3,15 +3,36 @@
  * file-manager flag and a ProjectAuth of per-module permissions. The 17-argument constructor
  * stamps the current time as the timestamp, while the 22-argument one takes every field, the
  * stored timestamp included. clone copies the project together with its own ProjectAuth, and the
- * static comparator puts active projects before archived ones, then orders by name.
+ * static comparator puts active projects before archived ones, then orders by name. search finds
+ * the projects whose name or other details contain every typed word and orders them by status,
+ * quality of the match and name.
  */
 package obronix.me.beta.data.source.model;
 
 import obronix.me.beta.utils.Util;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Project implements Cloneable{
+    /**
+     * Grades of a search hit; a higher one is listed earlier among projects of the same status.
+     */
+    private static final int RANK_NO_MATCH = 0;
+    private static final int RANK_DETAILS = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_NAME_START = 3;
+
+    /**
+     * The combining marks that are left over once accented letters have been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private String name;
     private String imageUrl;
     /**
@@ -37,7 +58,8 @@
 
     private String typeOfSharing;
     /**
-     * False unless set; the comparator sorts by it before looking at names.
+     * False unless set; the comparator and the search both sort by it before looking at anything
+     * else.
      */
     private boolean isArchived;
     private String projectCreatorId;
@@ -294,6 +316,85 @@
         this.newFileManager = newFileManager;
     }
 
+    /**
+     * True when every word of the query occurs in the name or in one of the searched details, not
+     * necessarily all in the same one. Case and accents are ignored, and a null or blank query
+     * matches every project.
+     */
+    public boolean matchesSearch(String query) {
+        return searchRank(searchWords(query)) != RANK_NO_MATCH;
+    }
+
+    /**
+     * Grades this project against words that searchWords has already folded.
+     */
+    private int searchRank(String[] words) {
+        if(words.length == 0) {
+            // Nothing to look for: all projects get the same grade, so only status and name order
+            // them.
+            return RANK_DETAILS;
+        }
+        String foldedName = foldForSearch(name);
+        String[] foldedDetails = foldedSearchDetails();
+        boolean allInName = true;
+        for(String word : words) {
+            if(foldedName.contains(word)) {
+                continue;
+            }
+            allInName = false;
+            if(!containsWord(foldedDetails, word)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        if(!allInName) {
+            return RANK_DETAILS;
+        }
+        return foldedName.startsWith(words[0]) ? RANK_NAME_START : RANK_NAME;
+    }
+
+    /**
+     * The details searched besides the name. The note is left out on purpose: long free text would
+     * produce hits that are hard to explain.
+     */
+    private String[] foldedSearchDetails() {
+        String[] details = {place, company, customer, generalContactor, contractor, subcontractor,
+                dl, cse, rup};
+        for(int i = 0; i < details.length; i++) {
+            details[i] = foldForSearch(details[i]);
+        }
+        return details;
+    }
+
+    private static boolean containsWord(String[] foldedTexts, String word) {
+        for(String text : foldedTexts) {
+            if(text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the query into folded words; the array is empty for a null or blank query.
+     */
+    private static String[] searchWords(String query) {
+        String folded = foldForSearch(query);
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Drops accents, case and surrounding blanks, so "Città" becomes "citta"; null becomes an
+     * empty string.
+     */
+    private static String foldForSearch(String text) {
+        if(text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public Object clone() {
         try {
@@ -313,6 +414,42 @@
     }
 
     /**
+     * Returns the projects that match the query in a new list; the given list is left as it is.
+     * Active projects come first, then better matches, then the lower-cased name, with unnamed
+     * projects last among equals.
+     */
+    public static List<Project> search(List<Project> projects, String query) {
+        String[] words = searchWords(query);
+        List<RankedProject> hits = new ArrayList<>();
+        for(Project project : projects) {
+            int rank = project.searchRank(words);
+            if(rank != RANK_NO_MATCH) {
+                hits.add(new RankedProject(project, rank));
+            }
+        }
+        Collections.sort(hits);
+
+        List<Project> found = new ArrayList<>(hits.size());
+        for(RankedProject hit : hits) {
+            found.add(hit.project);
+        }
+        return found;
+    }
+
+    private static int compareStatus(Project first, Project second) {
+        if(first.isArchived == second.isArchived) {
+            return 0;
+        }
+        return first.isArchived ? 1 : -1;
+    }
+
+    private static int compareNames(Project first, Project second) {
+        // toLowerCase uses the default locale, so the order can vary for letters whose
+        // lower case differs by locale.
+        return first.getName().toLowerCase().compareTo(second.getName().toLowerCase());
+    }
+
+    /**
      * Active projects sort before archived ones, then by lower-cased name: archived "Alpha",
      * active "beta" and active "Zeta" sort as beta, Zeta, Alpha. A null name in a same-status pair
      * throws NullPointerException.
@@ -320,15 +457,39 @@
     public static Comparator<Project> ProjectComparatorByNameAndStatus = new Comparator<Project>() {
 
         public int compare(Project object1, Project object2) {
-            if(object1.isArchived && !object2.isArchived) {
-                return 1;
-            } else if(!object1.isArchived && object2.isArchived) {
-                return -1;
-            } else {
-                // toLowerCase uses the default locale, so the order can vary for letters whose
-                // lower case differs by locale.
-                return object1.getName().toLowerCase().compareTo(object2.getName().toLowerCase());
-            }
-
+            int byStatus = compareStatus(object1, object2);
+            return byStatus != 0 ? byStatus : compareNames(object1, object2);
         }};
+
+    /**
+     * A search hit with its grade, which is worked out once and not again for every comparison.
+     */
+    private static class RankedProject implements Comparable<RankedProject> {
+        private final Project project;
+        private final int rank;
+
+        RankedProject(Project project, int rank) {
+            this.project = project;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedProject other) {
+            int byStatus = compareStatus(project, other.project);
+            if(byStatus != 0) {
+                return byStatus;
+            }
+            if(rank != other.rank) {
+                return rank > other.rank ? -1 : 1;
+            }
+            // A project can be found by its other details while it has no name; compareNames would
+            // throw on it.
+            boolean unnamed = project.getName() == null;
+            boolean otherUnnamed = other.project.getName() == null;
+            if(unnamed != otherUnnamed) {
+                return unnamed ? 1 : -1;
+            }
+            return unnamed ? 0 : compareNames(project, other.project);
+        }
+    }
 }
